Parsing a ProductInfo fails when the JSON has "skus": null or "availableSkus": null, although leaving either key out is fine. A null list should give the same result as a missing one, so one empty field does not lose the whole product. Nulls for the required keys must still be rejected.

In fromJson, the branches for skus and availableSkus throw a JsonDataException as soon as their list adapter returns null. Further down, the copy call uses merchSkus ?: it.skus and availableSku ?: it.availableSkus, so a key that never appears falls back to the constructor default. The two spellings of "no list" therefore end differently, and the stricter one discards a product whose required data may be complete.

The fallback already does what I want, so the simplest fix is to let the null reach it. Moshi's built-in list adapter consumes a JSON null and returns null, which is the case the present throw expressions catch. If I assign the adapter's result directly, the local variable is null exactly as it is when the key is absent. I prefer this to substituting an empty list in each branch, because that would state a second default which could drift from the one in ProductInfo. Peeking for a null token first would only repeat work that the adapter does.

Take an object with all four required keys and "skus": null. Today it throws "Non-null value 'skus' was null at" followed by the reader path. Afterwards merchSkus is null and the result keeps it.skus. With "skus": [] the local variable holds an empty list both before and after, so the default is not used. A repeated key still overwrites the earlier value, which means that a list followed by a null for the same key now ends with the default instead of an exception.

Only these two keys become lenient. A null merchProduct still throws in its own branch, and the other required keys should be just as strict. The comments that describe null handling have to follow the new rule. Tests should pin down that null and absent give equal results for each list, that an empty list stays empty, and that a null required key still raises JsonDataException.

@@ -71,8 +71,8 @@
     // A repeated key overwrites the value read earlier.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null for any key but productContent fails at once, and the error names
-        // the reader path.
+        // An explicit JSON null for any of the four required keys fails at once, and the error
+        // names the reader path. For productContent and the two lists it is accepted.
         0 -> merchProduct = merchProductAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'merchProduct' was null at ${reader.path}")
         1 -> merchPrice = merchPriceAdapter.fromJson(reader) ?: throw JsonDataException(
@@ -82,12 +82,10 @@
         3 -> productContent = nullableProductContentAdapter.fromJson(reader)
         4 -> imageUrls = imageUrlAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'imageUrls' was null at ${reader.path}")
-        5 -> merchSkus = listOfMerchSkuAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'skus' was null at ${reader.path}")
-        // A null list is rejected here, yet a missing list is allowed below, so {"skus": null}
-        // throws while leaving out skus does not.
+        // A null list counts as a missing one: the variable is left null here, and the fallback
+        // below supplies the default, so {"skus": null} reads the same as leaving out skus.
+        5 -> merchSkus = listOfMerchSkuAdapter.fromJson(reader)
         6 -> availableSku = listOfAvailableSkuAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'availableSkus' was null at ${reader.path}")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -110,7 +108,7 @@
         imageUrls = imageUrls ?: throw JsonDataException(
             "Required property 'imageUrls' missing at ${reader.path}")
     ).let {
-      // Absent lists keep the constructor defaults.
+      // Lists that are absent or JSON null keep the constructor defaults.
       it.copy(
           skus = merchSkus ?: it.skus,
           availableSkus = availableSku ?: it.availableSkus)
